The command mapping in updateSetting describes a log_fetch JSON message that can never be sent, because log fetches are handed to the repository beforehand. Anyone editing that message changes nothing. Each command should have one truthful definition, with the shared message fields stated once, and everything sent today must stay identical.

FetchLog is handled twice today. The check at the top returns repository.requestLog(command, traceId), and further down the when has a FetchLog branch that builds a message with t set to log_fetch and a maxBytes field. Control never reaches that branch with a FetchLog, so its JSON is dead logic. It exists only because the when is an expression without else and needs a branch for every subtype. The danger is that it looks real: someone who adjusts maxBytes there sees it compile and has no effect on the request. The other branches have a milder form of the same problem, since each one repeats the version and the type key by hand.

I want the when to be the single place that decides what happens to a command. Its FetchLog branch can return repository.requestLog(command, traceId) directly. A return has type Nothing in Kotlin, so payload is still a JSONObject, and the early check becomes unnecessary. Dropping the branch and adding an else would also remove the dead message, but it would give up the compile-time check that the comment describes, and a new command could then slip through unnoticed. For the shared fields, a small private function that takes the type tag is enough, and each branch then adds only its own fields.

With FetchLog and maxBytes 4096, the present code returns the result of requestLog, and the object {"v":1,"t":"log_fetch","maxBytes":4096} is never built. Under the new code the when takes the FetchLog branch and returns the same call, before the event name is computed and before sendCommand. With SetLocale and tag en-US, both versions produce {"v":1,"t":"locale_set","tag":"en-US"}. The helper puts v first and t second, as the branches do now, so the insertion order of the keys does not change either. ScanWifi, which has no fields of its own, stays {"v":1,"t":"wifi_scan"}.

The comment above the when needs a sentence saying that FetchLog leaves the function there, because a return inside a value expression is easy to overlook. A test should pin down that FetchLog reaches requestLog with the same command and traceId and never reaches sendCommand. It should also compare the payload of every other command with its present keys and values, because a mistyped tag would still compile.

@@ -16,27 +16,28 @@
     repository: DeviceLinkDeviceRepository,
     traceId: String,
 ): OperationResult<Unit> {
-        if (command is DeviceSettingCommand.FetchLog) {
-            return repository.requestLog(command, traceId)
-        }
         // Used as an expression without else, so every command subtype needs a branch here or
         // compilation fails; e.g. SetLocale with tag en-US gives
-        // {"v":1,"t":"locale_set","tag":"en-US"}.
+        // {"v":1,"t":"locale_set","tag":"en-US"}. FetchLog builds no payload here: its branch
+        // returns from updateSetting through repository.requestLog.
         val payload = when (command) {
-            is DeviceSettingCommand.SetDeviceName -> JSONObject().put("v", 1).put("t", "dev_name_set").put("name", command.name)
-            is DeviceSettingCommand.SetLocale -> JSONObject().put("v", 1).put("t", "locale_set").put("tag", command.localeTag)
-            DeviceSettingCommand.ScanWifi -> JSONObject().put("v", 1).put("t", "wifi_scan")
-            is DeviceSettingCommand.ConnectWifi -> JSONObject().put("v", 1).put("t", "wifi_connect").put("ssid", command.ssid).put("pass", command.password)
-            is DeviceSettingCommand.FetchLog -> JSONObject().put("v", 1).put("t", "log_fetch").put("maxBytes", command.maxBytes)
-            DeviceSettingCommand.UploadLog -> JSONObject().put("v", 1).put("t", "log_upload")
-            DeviceSettingCommand.CheckSoftwareUpdate -> JSONObject().put("v", 1).put("t", "fota_check")
-            DeviceSettingCommand.OpenSystemUpdate -> JSONObject().put("v", 1).put("t", "fota_open")
-            is DeviceSettingCommand.SetWallpaper -> JSONObject().put("v", 1).put("t", "wallpaper_set").put("url", command.downloadUrl)
-            DeviceSettingCommand.QueryWebCast -> JSONObject().put("v", 1).put("t", "webcast_get")
-            is DeviceSettingCommand.SetWebCast -> JSONObject().put("v", 1).put("t", "webcast_set").put("on", command.isEnabled)
+            is DeviceSettingCommand.SetDeviceName -> commandMessage("dev_name_set").put("name", command.name)
+            is DeviceSettingCommand.SetLocale -> commandMessage("locale_set").put("tag", command.localeTag)
+            DeviceSettingCommand.ScanWifi -> commandMessage("wifi_scan")
+            is DeviceSettingCommand.ConnectWifi -> commandMessage("wifi_connect").put("ssid", command.ssid).put("pass", command.password)
+            is DeviceSettingCommand.FetchLog -> return repository.requestLog(command, traceId)
+            DeviceSettingCommand.UploadLog -> commandMessage("log_upload")
+            DeviceSettingCommand.CheckSoftwareUpdate -> commandMessage("fota_check")
+            DeviceSettingCommand.OpenSystemUpdate -> commandMessage("fota_open")
+            is DeviceSettingCommand.SetWallpaper -> commandMessage("wallpaper_set").put("url", command.downloadUrl)
+            DeviceSettingCommand.QueryWebCast -> commandMessage("webcast_get")
+            is DeviceSettingCommand.SetWebCast -> commandMessage("webcast_set").put("on", command.isEnabled)
         }
         // eventName is an extension declared inside the repository, so with(repository) supplies
         // it as receiver.
         val event = with(repository) { command.eventName() }
         return repository.sendCommand(payload, event, traceId)
     }
+
+// The fields every command message starts with: protocol version v and type tag t.
+private fun commandMessage(type: String): JSONObject = JSONObject().put("v", 1).put("t", type)
